Deleting a single photo or video from the media grid currently means handing the adapter the whole list again, which redraws every thumbnail and loses the removal animation. Callers such as the "my images and videos" screen should be able to drop one entry by position and read back the entry at a position from the adapter's own copy. After a removal, taps and long presses on the remaining rows must still report the row's real current position, not the one it had when it was first drawn. Out-of-range positions should be harmless.

Today the adapter keeps a private list that only `setData` can change. It clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. Two screens use it, `AnchorSubPagePhotoFragment` and `MyImageVideoActivity`. Both pass a list into `setData` and register a single `OnItemClickListener` that receives a position and an action code: 0 for a tap, 1 for a long press. A long press on a user's own media is the natural way to offer deletion. After a delete the only tool the caller has is to hand over the full list again. That rebinds every row, reloads every thumbnail through `ImageUtils.showThumb`, and gives no visual sign of which item disappeared.

What I want is a `removeItem(int position)` that takes one entry out of the adapter's list and calls `notifyItemRemoved(position)`, so RecyclerView animates only that row. Next to it I add `getItem(int position)`, which returns the bean at a position or null. Because the adapter copies the caller's list, the caller's list and the adapter's list can drift apart once rows are removed here, and the adapter's copy is the one that matches what is on screen. Both methods ignore positions below 0 or at or beyond `mediaList.size()`. `removeItem` simply returns, and `getItem` returns null. A stale or doubled callback then cannot throw an index exception.

The harder part is the click wiring. `onBindViewHolder` builds both lambdas around the bind-time index `i` and passes that index to `onItemClick`. That works only as long as every change goes through `notifyDataSetChanged`, which rebinds every row. `notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView just moves them up. So their lambdas would still hold the old index. I could call `notifyItemRangeChanged` after the removal to force those rebinds, but that brings back the thumbnail reloads I am trying to avoid. The other choice is to read the position when the gesture happens. The lambdas capture `holder`, which is a parameter and effectively final. They call `holder.getAdapterPosition()` inside the listener, which always reflects the current adapter position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the listener must not be called at all, because -1 would be a bad index for any caller. For the long press I keep `return true` unconditionally, so the event is still consumed and no tap follows. The action codes 0 and 1 stay exactly as they are, and so does the listener-null check. The comment inside the tap listener says "this row's index" and describes when nothing happens, so I reword it to say the index is read at gesture time and that a row in removal reports nothing. The class header mentions only `setData` as changing the list. I add a sentence there about `removeItem` and note that it leaves the caller's list untouched.

Here is an example. Say the list holds A, B and C at positions 0, 1 and 2, all bound. Today the only way to delete A is to call `setData` with B and C. All rows rebind, and a tap on B reports 0. If I only add `removeItem` and keep the captured `i`, then `removeItem(0)` leaves B's holder bound with `i` = 1. A tap on B would report 1, and position 1 is now C, so the caller would act on the wrong item. With the position read at tap time, B reports 0 and C reports 1, which matches `getItem(0)` = B and `getItem(1)` = C.

Next, `removeItem(5)` on that same three-entry list hits the `position >= mediaList.size()` guard. It returns without touching the list or notifying. `getItem(-1)` and `getItem(3)` both return null.

Nothing changes for the existing callers. `setData`, the constructor, `setOnItemClickListener` and the interface signature stay the same. The lambdas still report 0 for a tap and 1 for a long press. For a list that only ever changes through `setData`, `getAdapterPosition()` equals the bound index, so the reported positions are the same as today. The badge logic and the thumbnail sizing are not touched.

A test should cover several cases. Removing the first of three entries should leave `getItemCount()` at 2, with `getItem(0)` returning the former second entry. Out-of-range arguments to both methods should change nothing and not throw. After a removal, a tap on a row that was not rebound should report its new position. A tap on a row whose adapter position is `NO_POSITION` should not reach the listener, while the long press still returns true.

@@ -2,7 +2,8 @@
  * Shows media thumbnails with a review-status badge, and reports taps and long presses to one
  * listener as a position plus an action code. The adapter owns its own list: setData clears it,
  * copies the given entries in and redraws. Later changes to the caller's list therefore do not
- * reach it.
+ * reach it. A single entry can also be dropped with removeItem, which animates just that row and
+ * leaves the caller's list untouched; getItem reads back what the adapter currently shows.
  */
 package com.jalvolin.myapplication.adapter;
 
@@ -42,6 +43,28 @@
         mediaList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes one entry, for example after the caller has deleted it, and animates only that row
+     * instead of redrawing the whole list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry currently shown at the given position, or null if there is none.
+     */
+    public RspMedia.ListBean getItem(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
     }
 
     @NonNull
@@ -85,18 +108,21 @@
 
         //点击事件
         holder.itemView.setOnClickListener(v -> {
-            // A tap reports action 0 with this row's index; nothing happens when no listener is
-            // set.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(i, 0);
+            // A tap reports action 0 with the row's current index, read when the tap happens so it
+            // stays right after removeItem shifts later rows; nothing happens when no listener is
+            // set or the row is being removed.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, 0);
             }
         });
         //长按
         holder.itemView.setOnLongClickListener(v -> {
-            // A long press reports action 1 and returns true to consume the event, so no tap is
-            // delivered as well.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(i, 1);
+            // A long press reports action 1 with the row's current index and returns true to
+            // consume the event, so no tap is delivered as well.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, 1);
             }
             return true;
         });
